A notification sent while a banner is already on screen is silently dropped, so the user keeps reading the older message and never learns about the newer one. Display times are unreliable too: a timer left from an earlier banner can take down a later one, and a timed banner on one screen can stay up or be handled by another screen's manager. The newest notification should take the place of a different one and stay for its own duration. Sending the same notification again should leave the banner still and only restart its display time.

The first problem is in the opening of notify. After checking that an activity is attached, it cancels whatever animation is tracked, looks for a view with the id in_app_notification under the root, and returns if it finds one. The comment says so outright: a second notify keeps the present banner and schedules no new timer. That suits an identical message, but a different message simply vanishes, and the caller gets no sign of it.

The second problem is what the timer knows. The delayed message carries only the root view in msg.obj, and clearNotifications looks up whatever banner sits under that root at that moment. Nothing in clearNotifications takes the pending message back. A banner cleared by hand therefore leaves its timer running, and the next banner shown in the same root inherits that deadline.

The third problem is who receives the timer. The handler and its callback are static, and the callback holds a weak reference that attachActivity overwrites each time. If one screen starts a timer and a second screen then attaches its own manager, the clear for the first screen arrives at the second manager. That manager cancels its own tracked animator to slide out someone else's banner. If it has been collected by then, handleMessage returns false and the first banner just stays.

This matters in practice because several activity modules each return a new InAppNotificationManager, so more than one manager can be alive at a time. The onboarding activity and several fragments call notify with a container of their own. Detaching probably drops pending clears as well, and on one shared handler that would reach every manager's timers, not just those of the one that is leaving.

I take two timelines as examples. In the first, a warning with a duration of 3000 is shown at time zero and a persistent network message comes to the same root at 2000. Today the second call returns early, the warning slides out at 3000, and the network message is never seen. With the new lines the warning and its timer are removed at 2000, the network message slides in, and because its duration is DURATION_INFINITE no clear is scheduled for it.

In the second, a banner with a duration of 5000 is shown at zero, cleared by hand at 1000, and followed by a persistent one at 2000. Today the old message still fires at 5000 and slides out a banner that was meant to stay. With the new lines clearNotifications removes the message belonging to the first banner at 1000, so nothing is left to fire at 5000.

I considered a queue that shows each notification in turn. It fits badly here, because a persistent banner would hold everything behind it until somebody cleared it, and the waiting messages could be stale by then. The newest message is the one that describes the current state, so replacement is the better rule. It also needs no extra state beyond what is on screen.

I also considered rewriting the existing view with the new data. The trouble is that the warning style relies on the background that comes from the layout, so turning an info banner back into a warning would mean remembering and restoring that background, along with any button hidden for the previous data. A freshly inflated view starts clean and goes through the same styling as any first banner, so I swap the views.

An exact repeat deserves different treatment. A network error may well be raised several times in a row, and sliding the same text in each time would be a distraction. So the banner carries the data it was built from as its tag, and a small comparison looks at the message, both button resources and the kind. When the message resource is set the plain text is ignored, because in that case it is not what gets displayed. Duration is left out of the comparison on purpose, since it only affects the timer, and the repeat restarts that with the new value.

On a repeat the buttons keep the listener they were given first, which is what happens today when the second call returns. The repeat check also has to come before the cancelling. At present cancelling comes first, so a second call during the slide-in stops the animation and then leaves the banner wherever it had got to. With the check moved up, a repeat leaves the slide alone.

A banner that is already leaving must not count as displayed, or a repeat during the slide-out would return early and the message would disappear a moment later. clearNotifications therefore resets the tag to null before it starts the slide. A notify arriving then fails the comparison, cancels the slide-out, removes the old view and adds a new one. If cancelling has already caused the old view to be removed, calling removeView on it again does nothing, because it is no longer a child of the root.

For the timers I give each manager its own handler on the main looper and let the message carry the banner view. A timer then returns to the manager that started it, and it can be withdrawn with removeMessages for that one banner. When it fires, the callback takes the banner's parent as the root. A banner that has been replaced has no parent, so a stray message for it does nothing. The weak reference goes away with the static callback; a pending message now keeps its manager alive until it fires or is removed, but the old message already kept the root view alive, and that probably held the activity too.

Ordering inside notify matters in one more way. The new view is inflated and set up fully before the old one is touched, so if setup fails, for instance because a button is requested without a listener, the banner on display and its timer stay as they were. One limit remains: if two managers shared a root and sent the same data, the first one's timer would still run. That is probably not how the screens are arranged, but it is worth checking. No public signature changes, so existing callers compile as they are.

Tests should pin the two timelines above by moving the main looper's clock forward. They should also check that a repeat keeps the same view instance and moves its deadline, that a repeat sent during a slide-out produces a visible banner, and that a timed banner from one manager still clears after a second manager attaches. A last case should send two notifications that differ only in kind and expect the second to replace the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner notification inflated into a caller-given ViewGroup, styles it from
  * InAppNotificationData, slides it in, and later slides it out on a timer or on request. An
- * activity must be attached before notify is called. The timer runs through one static main-looper
- * Handler whose callback holds a weak reference to the most recently attached manager. A delayed
- * clear therefore reaches whichever manager attached last and is dropped if that manager has been
- * collected. Only one animator is tracked, and each new show or clear cancels the previous one.
+ * activity must be attached before notify is called. A different notification replaces the banner
+ * on display, while a repeat of the same one leaves it in place and restarts its timer. Each
+ * manager runs its own timers through a main-looper Handler, and each timer carries the banner it
+ * was started for, so it cannot take down a later one. Only one animator is tracked, and each new
+ * banner or clear cancels the previous one.
  */
 package com.obvenia.android.ui.delegates;
 
@@ -20,24 +21,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.obvenia.R;
 import com.obvenia.android.ui.AnimationsHelper;
 import com.obvenia.android.utils.UiUtils;
 import com.obvenia.core.exceptions.InAppNotificationData;
 
-import java.lang.ref.WeakReference;
-
 public class InAppNotificationManager {
 
     private static final int MSG_CLEAR_NOTIFICATION = 1;
 
     /**
-     * Static, so pending clear messages are not tied to one instance; attachActivity points the
-     * callback at the current manager.
-     */
-    private static final InAppNotificationManagerCallback callback = new InAppNotificationManagerCallback();
-    private static final Handler handler = new Handler(Looper.getMainLooper(), callback);
+     * One per manager, so a timer always comes back to the manager that started it and removing
+     * the pending clears of one manager leaves those of the others alone.
+     */
+    private final Handler handler =
+            new Handler(Looper.getMainLooper(), new InAppNotificationManagerCallback());
 
     private Activity activity;
     private Animator animator;
@@ -45,7 +45,6 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        callback.setManagerRef(this);
     }
 
     /**
@@ -62,12 +61,12 @@
                        final OnClickNotificationListener listener) {
         checkActivityAttached();
 
-        cancelPreviousAnimations();
-
-        // Checked after cancelling animations, so a second notify while a banner is present keeps
-        // that banner and schedules no new timer.
-        if (notificationViewRoot.findViewById(R.id.in_app_notification) != null) {
-            // Already being displayed.
+        // Checked before cancelling animations, so a repeat that arrives during the slide-in lets
+        // the banner finish its way in.
+        final View displayedView = notificationViewRoot.findViewById(R.id.in_app_notification);
+        if (displayedView != null && showsSameContent(displayedView, data)) {
+            // Already being displayed, only its time starts over.
+            scheduleClear(displayedView, data);
             return;
         }
 
@@ -123,16 +122,55 @@
             notificationView.setPadding(0, actionBarHeight, 0, 0);
         }
 
+        // The new banner is complete at this point, so the old one can go.
+        cancelPreviousAnimations();
+        if (displayedView != null) {
+            removeDisplayed(notificationViewRoot, displayedView);
+        }
+
+        // The tag lets a later notify tell a repeat from a different notification.
+        notificationView.setTag(data);
         notificationViewRoot.addView(notificationView);
         animator = AnimationsHelper.slideVertical(notificationView, false, true);
 
+        scheduleClear(notificationView, data);
+    }
+
+    /**
+     * Takes a banner away at once, without a slide, together with its pending timer. A banner that
+     * a cancelled slide-out has already removed from the root is ignored by removeView.
+     */
+    private void removeDisplayed(ViewGroup rootView, View displayedView) {
+        handler.removeMessages(MSG_CLEAR_NOTIFICATION, displayedView);
+        rootView.removeView(displayedView);
+    }
+
+    /**
+     * Compares what the user sees, so the duration is left out. The plain message text counts only
+     * when there is no string resource, because the resource takes precedence. A banner that is
+     * sliding out has no tag and never matches.
+     */
+    private static boolean showsSameContent(View notificationView, InAppNotificationData data) {
+        InAppNotificationData shown = (InAppNotificationData) notificationView.getTag();
+        return shown != null
+                && shown.messageRes == data.messageRes
+                && (data.messageRes != 0 || Objects.equal(shown.message, data.message))
+                && shown.btn1TextRes == data.btn1TextRes
+                && shown.btn2TextRes == data.btn2TextRes
+                && shown.kind == data.kind;
+    }
+
+    /**
+     * Starts the timer of the given banner, replacing one that is still pending for it.
+     */
+    private void scheduleClear(View notificationView, InAppNotificationData data) {
+        handler.removeMessages(MSG_CLEAR_NOTIFICATION, notificationView);
+
         // A duration of -1 keeps the notification until it is cleared explicitly
         if (data.duration != InAppNotificationData.DURATION_INFINITE) {
-            // The root view travels in msg.obj so the callback knows where to clear; data.duration
+            // The banner travels in msg.obj so the timer can only clear that banner; data.duration
             // is taken as milliseconds by sendMessageDelayed.
-            Message msg = Message.obtain(handler);
-            msg.what = MSG_CLEAR_NOTIFICATION;
-            msg.obj = notificationViewRoot;
+            Message msg = Message.obtain(handler, MSG_CLEAR_NOTIFICATION, notificationView);
             handler.sendMessageDelayed(msg, data.duration);
         }
     }
@@ -144,6 +182,9 @@
     public void clearNotifications(final ViewGroup rootView) {
         final View notificationView = rootView.findViewById(R.id.in_app_notification);
         if (notificationView != null) {
+            handler.removeMessages(MSG_CLEAR_NOTIFICATION, notificationView);
+            // On its way out it no longer counts as displayed, so a repeat gets a new banner.
+            notificationView.setTag(null);
             cancelPreviousAnimations();
             animator = AnimationsHelper.slideVertical(notificationView, true, true,
                     new Runnable() {
@@ -178,23 +219,20 @@
         Preconditions.checkState(activity != null, "Did you forget to attach the activity?");
     }
 
-    private static class InAppNotificationManagerCallback implements Handler.Callback {
-        private WeakReference<InAppNotificationManager> managerRef;
-
-        public void setManagerRef(InAppNotificationManager manager) {
-            this.managerRef = new WeakReference<InAppNotificationManager>(manager);
-        }
-
+    private class InAppNotificationManagerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Other message codes, or a manager that has already been collected, return false so
-            // the message is not consumed.
-            if (msg.what == MSG_CLEAR_NOTIFICATION && managerRef.get() != null) {
-                ViewGroup rootView = (ViewGroup) msg.obj;
-                managerRef.get().clearNotifications(rootView);
-                return true;
-            }
-            return false;
+            // Other message codes return false so the message is not consumed.
+            if (msg.what != MSG_CLEAR_NOTIFICATION) {
+                return false;
+            }
+            // A banner that has been replaced or removed has no parent, and nothing is left to do.
+            View notificationView = (View) msg.obj;
+            ViewGroup rootView = (ViewGroup) notificationView.getParent();
+            if (rootView != null) {
+                clearNotifications(rootView);
+            }
+            return true;
         }
     }
 
